A frame description carries a streamType number, but its meaning exists only in prose: 1 to 3 video, 4 audio, 5 talk audio, 9 and 10 the begin and end of a record download. Code that holds a frame has to repeat those bare numbers, and has to remember that the key frame field matters only for video. The description should be able to say for itself what kind of frame it is, whether it is a video key frame, and whether its stream type is known at all. The 48 bytes on the wire and the existing fields must stay as they are.

The class comment is the only place that says what streamType means. It lists 1-3 as video, 4 as audio, 5 as talk audio, 9 as the begin and 10 as the end of a record download, and right below it streamType is a plain public int. Nothing in the code ties the numbers to those meanings, so whoever wants to branch on the kind of a frame has to read the comment and write the numbers out again.

That is easy to get wrong in two ways. Video is a range and not a single value, so a comparison with 1 alone looks sensible and silently misses 2 and 3. And bKeyFrame sits beside streamType as another plain int, with nothing to say that it is only meaningful together with a video stream type. I want both rules written once, in the class that owns the fields.

So I give the values names in the class and let the frame answer questions about itself: video, audio, talk audio, begin of a record download, end of one, key frame, and whether the stream type is known. The names all start with STREAM_, and video gets a first and a last value because the comment documents a range without saying how 1, 2 and 3 differ. Inventing three separate names for them would claim knowledge that the code does not hold.

An enum is the obvious alternative, and I decide against it. streamType is public and an int, it goes out through writeInt and comes back through bytes2int, and changing its type would disturb anyone who reads or sets it. An enum beside the int would need a conversion and a member for unknown numbers, and the two could drift apart. Methods that compute their answer from the field on each call cannot go stale: if somebody assigns streamType after reading a frame, the next question already sees the new number.

Take a frame with streamType 2 and bKeyFrame 1. Today the holder gets the two ints and must know that 2 lies inside 1-3. Afterwards isVideo gives true, isKeyFrame gives true and isAudio gives false. With streamType 4 and bKeyFrame 1, a check of bKeyFrame alone would call an audio frame a key frame; isKeyFrame gives false there, since it asks isVideo first, and isAudio gives true. Whether a device ever sends that second combination I do not know, but the answer should not depend on it.

The gap between the documented values matters too. The comment says nothing about 0, 6, 7 or 8, or about anything above 10. For streamType 7 every question about the kind answers false, and isKnownStreamType answers false as well, so a caller can tell "none of these" from "a kind I forgot to ask about". A freshly created object has streamType 0 and lands in the same group, which seems right: it has not been given a kind yet. I do not throw for such numbers, because a device may well send a type this class has not learned, and reading it works today.

For the same reason neither direction starts to check the value. Serialize keeps writing streamType as it stands and deserialize keeps storing whatever it reads, so a 7 that comes in is still a 7 when it goes out. I note that at both spots, because once named values exist a later reader could assume that they are enforced. The frame head is written with frame.serialize() and parsed again with deserialize(testbyte, 0), so an unexpected exception there would hit the whole data frame.

There is a small choice in how audio is treated. The comment keeps audio and talk audio apart, so I do the same: isAudio is true for 4 only and isTalkAudio for 5 only. A combined answer would hide a distinction the protocol makes, and a caller that wants both can ask both. For the key frame I treat any value other than 0 as set. That is probably what the b in bKeyFrame intends, and it is more forgiving than comparing with 1.

The structure size does not move. The named values are static and the questions are methods, so neither adds a field to the record, and GetStructSize still sums six ints, the local time and the date-time. Two comments need care: the class comment should point to the named values instead of keeping a second copy of the numbers, and the opening comment should say that the questions add nothing to the 48 bytes, since it warns about shifting offsets.

A test should pin the edges of the video range: 0 and 4 are not video, 1 and 3 are. It should check that 4, 5, 9 and 10 each answer true to exactly one question about the kind, that 6, 8 and 11 are unknown, and that bKeyFrame 1 counts for streamType 1 but not for 4. One round trip with streamType 7 is also worth having, to show that an unknown number survives serialize and deserialize and that the block is still 48 bytes long.

@@ -2,6 +2,8 @@
  * Reads and writes the 48-byte frame description: six ints, then a 16-byte DVR4_TVT_LOCAL_TIME and
  * an 8-byte DVR4_TVT_DATE_TIME, each handled by its own serialize or deserialize. Field order in
  * both methods is the order on the wire, so moving one field shifts every later offset.
+ * The questions about the kind of frame (isVideo and the others) are answered from the fields and
+ * add nothing to the 48 bytes.
  */
 package com.beldevo.network;
 
@@ -15,15 +17,24 @@
 
 /**
  * The frame description inside DVR4_TVT_DATA_FRAME, 48 bytes: six ints, the local time (16) and
- * the date-time (8). streamType 1-3 video, 4 audio, 5 talk audio, 9 begin and 10 end of a record
- * download; channel counts from 0; length is the payload that follows the frame head.
+ * the date-time (8). streamType tells what the frame carries, see the STREAM_ values; channel
+ * counts from 0; length is the payload that follows the frame head.
  */
 class DVR4_TVT_DATA_FRAME_FRAME {
+	// The known values of streamType. Video is a range, every other kind a single value.
+	public static final int STREAM_VIDEO_FIRST = 1;
+	public static final int STREAM_VIDEO_LAST = 3;
+	public static final int STREAM_AUDIO = 4;
+	public static final int STREAM_TALK_AUDIO = 5;
+	public static final int STREAM_RECORD_BEGIN = 9;
+	public static final int STREAM_RECORD_END = 10;
+
 	public int streamType;
 	public int channel;
 	public int length;
 	public int width;
 	public int height;
+	// Only meaningful for video; isKeyFrame checks both.
 	public int bKeyFrame;
 	public DVR4_TVT_LOCAL_TIME localTime = new DVR4_TVT_LOCAL_TIME();
 	public DVR4_TVT_DATE_TIME time = new DVR4_TVT_DATE_TIME();
@@ -34,7 +45,8 @@
 		MyUtil m_util = new MyUtil();
 
 		// The ints are written through ntohl without reassigning the fields, so the object is left
-		// unchanged and serialize can repeat.
+		// unchanged and serialize can repeat. streamType is not checked against the STREAM_ values,
+		// so an unknown one goes out as it stands.
 		dos.writeInt(m_util.ntohl(streamType));
 		dos.writeInt(m_util.ntohl(channel));
 		dos.writeInt(m_util.ntohl(length));
@@ -60,6 +72,7 @@
 		// Sized for the local time, the largest block read through it.
 		byte[] testbyte = new byte[DVR4_TVT_LOCAL_TIME.GetStructSize()];
 		dis.read(testbyte, 0, 4);
+		// Kept even when it is none of the STREAM_ values; isKnownStreamType tells the difference.
 		iReturn.streamType = m_util.bytes2int(testbyte);
 		dis.read(testbyte, 0, 4);
 		iReturn.channel = m_util.bytes2int(testbyte);
@@ -91,4 +104,44 @@
 	public static int GetStructSize() {
 		return 4*6 + DVR4_TVT_LOCAL_TIME.GetStructSize() + DVR4_TVT_DATE_TIME.GetStructSize();
 	}
+
+	/** True for each of the video stream types. */
+	public boolean isVideo() {
+		return streamType >= STREAM_VIDEO_FIRST && streamType <= STREAM_VIDEO_LAST;
+	}
+
+	/**
+	 * True for a video frame whose bKeyFrame is not 0. Other kinds of frame are never key frames,
+	 * whatever bKeyFrame holds.
+	 */
+	public boolean isKeyFrame() {
+		return isVideo() && bKeyFrame != 0;
+	}
+
+	/** True for audio, but not for talk audio. */
+	public boolean isAudio() {
+		return streamType == STREAM_AUDIO;
+	}
+
+	/** True for talk audio only. */
+	public boolean isTalkAudio() {
+		return streamType == STREAM_TALK_AUDIO;
+	}
+
+	/** True for the frame that begins a record download. */
+	public boolean isRecordBegin() {
+		return streamType == STREAM_RECORD_BEGIN;
+	}
+
+	/** True for the frame that ends a record download. */
+	public boolean isRecordEnd() {
+		return streamType == STREAM_RECORD_END;
+	}
+
+	/**
+	 * False when streamType is none of the STREAM_ kinds, as in a new object, where it is 0.
+	 */
+	public boolean isKnownStreamType() {
+		return isVideo() || isAudio() || isTalkAudio() || isRecordBegin() || isRecordEnd();
+	}
 }
